List fields in the XML-backed beans get their element type from the field name, not from what the field declares. A field called groups is always filled with Group objects, and every other list field is filled with Work objects. A bean that declares a list of categories, or a simple list of strings or numbers, is therefore filled wrongly or left empty. The loader should build each list from the element type the field declares. It should also handle lists of plain values such as text, numbers and dates. Lists whose element type cannot be read should keep today's behaviour.

Today parseObject walks the declared fields of the target class and reads each child element's trimmed text. It converts that text with a chain of type checks covering Long/long, String, Double/double, Integer/int, Date and primitive boolean. When the text is empty and the field's type is List, it recurses into parseList. The list branch decides the element class with one hardcoded test: if the field name is "groups" it passes Group.class, and anything else gets Work.class. That rule works only because the beans in this app happen to nest that way. The loader itself has no idea what a list is supposed to contain.

The weakness shows as soon as a bean declares any other kind of list. Take a field declared as a list of String named tags, with XML such as a tags element holding two tag children with texts "a" and "b". Today parseList runs parseObject on each tag element with Work.class. A tag element has no children, so elementTextTrim returns null for every Work field. Nothing counts as a match, parseObject returns null, and parseList skips both children. The field ends up as an empty list, silently. A field declared as a list of Category would be handed Work objects instead, and they would only fail when a caller casts an element.

The information needed is already on the field. Field.getGenericType gives a ParameterizedType for a declaration such as List<Group>, and its single actual type argument is the element class. I plan a small helper, listElementType, that reads it. When the argument is a plain Class, that class is used. Otherwise the helper falls back to the existing name rule: Group for "groups", Work for everything else. The fallback covers raw List declarations, wildcards and type variables. It also covers the case where a shrinker on Android strips generic signatures from the bean classes. So the worst case is exactly today's behaviour.

I considered adding more names to the name rule, or taking a map from field name to class as a parameter. Both keep the knowledge outside the bean. Each new bean would then require editing the loader or every call site. The declared generic type is the one place the bean author already states the answer, so reading it is the least surprising source.

Lists of plain values need a second piece. parseList always creates objects through parseObject, which calls newInstance and fills fields. For a String or Integer element that makes no sense. I am pulling the conversion chain out of parseObject into convertValue, which turns trimmed text into a value of a given type. A companion isValueType reports whether a type is one of those handled. parseObject then uses the pair for its fields. parseList asks isValueType once for the element class. If the answer is yes, it converts each child's getTextTrim instead of building an object.

The refactor of the field chain has to be exact. Today, when the text is non-empty, every branch sets success to true, including the final else for unsupported types, and only the supported types call field.set. The new form does the same thing. It sets the field only when isValueType accepts the type, and it sets success to true unconditionally inside the non-empty branch. Primitive boolean stays the only boolean handled, because boxed Boolean is not in the chain today. Adding it would start filling Boolean fields that callers currently see as null. The comments about NumberFormatException and the IllegalArgumentException from Date.parse move with the code they describe, so they stay true.

While touching the top of the loop I am reading the trimmed text once into a local. Today elementTextTrim is called as a bare probe inside a try and then up to three more times. The probe still sits inside the same try with the same continue on exception, so a field whose lookup throws is still skipped. The later reads simply reuse the value.

For value lists I am keeping the rule parseList already states for objects: children that produce nothing are left out. A child whose trimmed text is empty is skipped, and getTextTrim returns an empty string rather than null in that case. A malformed number in a value list throws NumberFormatException, just as a malformed number field does, and loadList or loadObject catch it and return null. That matches how a bad number in a field already behaves.

Now the tags example under the new code. listElementType sees List<String> and returns String.class. isValueType(String.class) is true, so parseList converts "a" and "b" and the field holds a list of those two strings instead of an empty list. For a field declared as List<Category> named categories, the element class becomes Category.class, and each child goes through parseObject with Category.

For the program's existing data nothing should change. SplashActivity loads a Group from one raw resource and lists of Category from two others. Category very probably declares its groups as a list of Group, and Group probably declares its works as a list of Work. If so, the generic lookup yields the same classes the name rule yields today. If either is declared raw, the fallback produces the same classes anyway. loadList with Category.class goes through the object path because Category is not a value type, so its result is built exactly as before. This is worth checking against the bean declarations before relying on it.

There are edge cases. A list declared over an interface or abstract class, or over a value type outside the supported set such as Boolean, goes through parseObject. newInstance then throws InstantiationException, which propagates to the load methods and turns into null. Today the same declaration would have been filled with Work objects, which was already wrong. A nested generic such as List<List<String>> has a ParameterizedType as its argument rather than a Class, so it falls back to the name rule, as it does now. The success flag is still not set by list fields, so an element whose only data is a list still gives null. The documentation keeps saying so.

Comments that describe the old rule need to change with it: the header comment of the class, the parseObject javadoc and the parseList javadoc. Each should describe the declared element type, the value-list case and the fallback. The new code needs two extra imports from java.lang.reflect, ParameterizedType and Type.

A test should pin down several things. A bean with a List<String> field gets the converted strings in document order and skips an empty child. A bean with a List<Integer> field gets Integer values, and a malformed entry makes loadObject return null. A List<Group> field named something other than groups still gets Group objects. A raw List field named groups gets Group objects and any other raw list field gets Work objects, as before. A bean with an unsupported boxed Boolean field still counts as matched while the field stays unset.

@@ -2,8 +2,10 @@
  * Builds objects from XML raw resources by reflection, filling each declared field of the target
  * class from the child element of the same name. loadObject and loadList open a raw resource,
  * parse it as UTF-8 with dom4j and pass the root element to parseObject or parseList. They return
- * null on any failure. List fields recurse through parseList: a field named groups holds Group
- * objects, and any other list field holds Work objects.
+ * null on any failure. List fields recurse through parseList with the element type the field
+ * declares, such as List<Group> or List<String>. Lists of plain values are converted from each
+ * child's text. When the declared element type cannot be read, a field named groups holds Group
+ * objects and any other list field holds Work objects.
  */
 package com.ixtafen.cross_stitch.util;
 
@@ -13,6 +15,8 @@
 import com.ixtafen.cross_stitch.bean.Work;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,8 +35,8 @@
     /**
      * Needs a no-argument constructor that newInstance can call. Fields with non-empty trimmed
      * text are converted by type: long, String, double, int, Date and primitive boolean. Other
-     * field types are skipped but still count as a match. List fields do not count, so an element
-     * whose only data is a list gives null.
+     * field types are skipped but still count as a match. List fields are filled with their
+     * declared element type. They do not count, so an element whose only data is a list gives null.
      */
     public static Object parseObject(Element node, Class toWhat) throws IllegalAccessException, InstantiationException {
         boolean success = false;
@@ -41,45 +45,23 @@
         for (Field field : fields) {
             field.setAccessible(true);
             String name = field.getName();
+            String text;
             try {
-                // This first call only probes the element. An exception here skips the field.
-                node.elementTextTrim(name);
+                // An exception while reading the child element skips the field.
+                text = node.elementTextTrim(name);
             } catch (Exception e) {
                 continue;
             }
-            if (node.elementTextTrim(name) != null && !"".equals(node.elementTextTrim(name))) {
+            if (text != null && !"".equals(text)) {
                 // Malformed numbers throw NumberFormatException out of this method. loadObject and
                 // loadList catch it and return null.
-                if (field.getType().equals(Long.class) || field.getType().equals(long.class)) {
-                    field.set(obj, Long.parseLong(node.elementTextTrim(name)));
-                    success = true;
-                } else if (field.getType().equals(String.class)) {
-                    field.set(obj, node.elementTextTrim(name));
-                    success = true;
-                } else if (field.getType().equals(Double.class) || field.getType().equals(double.class)) {
-                    field.set(obj, Double.parseDouble(node.elementTextTrim(name)));
-                    success = true;
-                } else if (field.getType().equals(Integer.class) || field.getType().equals(int.class)) {
-                    field.set(obj, Integer.parseInt(node.elementTextTrim(name)));
-                    success = true;
-                } else if (field.getType().equals(Date.class)) {
-                    // Date.parse throws IllegalArgumentException on text it cannot read, which
-                    // likewise ends in a null from the load methods.
-                    field.set(obj, new Date(Date.parse(node.elementTextTrim(name))));
-                    success = true;
-                } else if (field.getType().equals(boolean.class)) {
-                    field.set(obj, Boolean.parseBoolean(node.elementTextTrim(name)));
-                    success = true;
-                } else {
-                    success = true;
+                if (isValueType(field.getType())) {
+                    field.set(obj, convertValue(text, field.getType()));
                 }
+                success = true;
             } else if (field.getType().equals(List.class)) {
                 if (node.element(name) != null) {
-                    if ("groups".equals(name)) {
-                        field.set(obj, parseList(node.element(name), Group.class));
-                    } else {
-                        field.set(obj, parseList(node.element(name), Work.class));
-                    }
+                    field.set(obj, parseList(node.element(name), listElementType(field)));
                 }
             }
         }
@@ -88,19 +70,78 @@
     }
 
     /**
+     * Reads the element class a list field declares, such as Group for List<Group>. Raw lists,
+     * wildcards and type variables fall back to Group for a field named groups and Work otherwise.
+     */
+    private static Class listElementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class) args[0];
+            }
+        }
+        return "groups".equals(field.getName()) ? Group.class : Work.class;
+    }
+
+    /**
      * Treats each child element as one object. Children that fill no field give null and are left
-     * out, so the list can be shorter than the child count.
+     * out, so the list can be shorter than the child count. When toWhat is one of the value types
+     * parseObject converts, each child's trimmed text is converted instead, and children with
+     * empty text are left out.
      */
     public static List parseList(Element node, Class toWhat) throws IllegalAccessException, InstantiationException {
         List elements = node.elements();
         List list = new ArrayList();
+        boolean values = isValueType(toWhat);
         for (int i = 0; i < elements.size(); i++) {
-            Object obj = parseObject((Element) elements.get(i), toWhat);
+            Element child = (Element) elements.get(i);
+            Object obj;
+            if (values) {
+                String text = child.getTextTrim();
+                obj = "".equals(text) ? null : convertValue(text, toWhat);
+            } else {
+                obj = parseObject(child, toWhat);
+            }
             if (obj != null) {
                 list.add(obj);
             }
         }
         return list;
+    }
+
+    /**
+     * True for the types convertValue can build from text: long, String, double, int, Date and
+     * primitive boolean.
+     */
+    private static boolean isValueType(Class type) {
+        return type.equals(Long.class) || type.equals(long.class) || type.equals(String.class)
+                || type.equals(Double.class) || type.equals(double.class)
+                || type.equals(Integer.class) || type.equals(int.class)
+                || type.equals(Date.class) || type.equals(boolean.class);
+    }
+
+    /**
+     * Converts trimmed element text to the given type. Returns null for a type that isValueType
+     * rejects.
+     */
+    private static Object convertValue(String text, Class type) {
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            return Long.parseLong(text);
+        } else if (type.equals(String.class)) {
+            return text;
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            return Double.parseDouble(text);
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            return Integer.parseInt(text);
+        } else if (type.equals(Date.class)) {
+            // Date.parse throws IllegalArgumentException on text it cannot read, which
+            // likewise ends in a null from the load methods.
+            return new Date(Date.parse(text));
+        } else if (type.equals(boolean.class)) {
+            return Boolean.parseBoolean(text);
+        }
+        return null;
     }
 
     public static List loadList(Context context, int id, Class toWhat) {
